The native ad layout always takes 70 percent of the screen width, and the image area always uses a 1.78 width-to-height ratio. Both numbers are fixed in the renderer. Callers can already set the ad height, but they cannot choose how wide the ad is or what shape the image area has. Any change to the width is overwritten on the next createView.

Please let callers set the width fraction and the image aspect ratio before rendering. Values that make no sense should be ignored. With nothing set, sizing must stay exactly as it is today.

Today the sizing rests on two literals. `info()` computes `widthPixels*0.7` and stores the truncated result in `mAdWidth`. `renderAdView` then derives the image height as `mAdWidth*1.0/1.78`. `mAdWidth` is public, but `createView` calls `info()` on every call and overwrites it, so a caller cannot change the width. The only knob that works from outside is `mAdHeightad`, which callers already assign (for example 600) before creating the view. That is uneven: a host that wants a wider banner or a square image area has to change this class.

I want two options with setter methods, because callers must call them by name: `setWidthFraction(double)` and `setImageAspectRatio(double)`. They are backed by package-private fields `mWidthFraction` and `mImageAspectRatio`, initialised to 0.7 and 1.78. Then `info()` multiplies by `mWidthFraction`, and `renderAdView` divides by `mImageAspectRatio`. Both defaults are the literals in use now. The arithmetic is therefore identical when nothing is set, and the existing usage (construct, set `mAdHeightad = 600`, `createView`, render, check that `getClickView` holds only the install button) behaves as before.

The code suggests another route: let callers assign `mAdWidth` directly and skip `info()` when it is already set. I am not taking it. `info()` runs on every `createView` precisely so that a changed screen width is picked up for the next ad, as the comment there says. A fixed pixel width would lose that. A fraction keeps the ad tied to the current screen, and that is what the 0.7 already expresses. I am also not exposing the fields as public, unlike `mAdWidth` and `mAdHeightad`. That would allow zero or negative ratios with no check, and a zero ratio turns the image height computation into a division that yields infinity, which the int cast then clamps to `Integer.MAX_VALUE`.

Validation belongs in the setters. For the width fraction I accept only values in (0, 1]. Zero or less would give a zero or negative width. More than one would make the content area wider than the screen. For the aspect ratio I accept any positive finite value. I write both conditions in negated form, `!(fraction > 0 && fraction <= 1)` and `!(ratio > 0) || Double.isInfinite(ratio)`, so that NaN is rejected as well. A plain `fraction <= 0 || fraction > 1` would let NaN through, because every comparison with NaN is false. Rejected values are logged through the existing `testLog` and leave the current setting in place. That fits how the class handles problems elsewhere: it logs or prints and carries on, rather than throwing from the ad path.

Timing matters, and the setter comments have to say it. The width fraction is read inside `info()`, so it takes effect from the next `createView`. If the context is not an Activity, `info()` returns early and `mAdWidth` stays as it was, fraction or not. The aspect ratio is read inside `renderAdView`, so it applies to the next render even without a new `createView`. Neither setter touches `mAdHeightad`. The network type 15 branch still resizes the content area to `mAdWidth` by `mAdHeightad`, so there the ratio is overridden just as the 1.78 was before.

Worked example with defaults on a 1080 pixel wide screen: `mAdWidth` is 756 and 756 / 1.78 is about 424.7, truncated to 424. With `mAdHeightad` 600, the description and the button each get (600 − 424) / 2.0 = 88. These are exactly today's numbers. Now suppose a caller sets the width fraction to 0.9 on the same screen. The width becomes 972, the image height becomes 972 / 1.78 ≈ 546.07, truncated to 546, and each text row gets (600 − 546) / 2.0 = 27. Under the present code that caller would still get 756 and 424, whatever they tried.

There is an edge case I am not fixing, because it is not new. When the image height exceeds `mAdHeightad`, the text rows get a negative height. This already happens today with the default `mAdHeightad` of zero, where the rows get (0 − 424) / 2.0 = −212. A ratio of 1.0 with the default fraction on that screen gives an image height of 756, and with `mAdHeightad` 600 that yields −78. The new options make the case easier to reach, but changing how the rows are sized is a separate behaviour change that callers of the current sizing would notice, so I leave it alone.

Several comments mention the fixed numbers and would become false. The class header says the content area is 70 percent of the screen width at a 1.78 ratio. The comment above the image height calculation says the height keeps a 1.78 ratio. The network type 15 comment says that branch replaces the 1.78 ratio height. The `info()` javadoc says it sets `mAdWidth` to 70 percent of the screen width. I will reword each to name the configurable value and keep 0.7 and 1.78 as the defaults, so the worked numbers in those comments stay correct. The description-row comment uses imgHeight 424, which is still the default result, so it can stay.

A test should pin down four things. First, with no setter called, a 1080-wide activity gives the content area layout params 756 by 424, as before. Second, after `setWidthFraction(0.9)` and a fresh `createView`, the width is 972 and the height is 546. Third, after `setImageAspectRatio(1.0)` with the default fraction, the width and height are both 756. Fourth, calls with 0, −0.5, 1.5 or NaN for the fraction, and 0, a negative value, NaN or infinity for the ratio, leave the sizes unchanged. The existing click-view assertions should keep passing untouched, since nothing about the click list changes.

Neither new field is final, and there is no synchronisation. That matches `mAdWidth` and `mAdHeightad`, which are plain fields set and read on the UI thread around `createView` and `renderAdView`. I see no reason to treat the new settings differently.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad into one inflated layout that is reused. createView inflates the layout
  * once, records the network type and sizes the ad from the screen width. renderAdView then fills
- * the icon, AdChoices logo, main media, description and call-to-action button into that view. The
- * content area is 70 percent of the screen width at a 1.78 width-to-height ratio, and express ads
- * that supply a media view get their template text and button hidden. After a render, getClickView
+ * the icon, AdChoices logo, main media, description and call-to-action button into that view. By
+ * default the content area is 70 percent of the screen width at a 1.78 width-to-height ratio;
+ * setWidthFraction and setImageAspectRatio change these. Express ads that supply a media view get
+ * their template text and button hidden. After a render, getClickView
  * returns a list that holds only the install button.
  */
 package org.cocos2dx.javascript;
@@ -49,8 +50,41 @@
      */
     public int mAdWidth;
     public int mAdHeightad;
+    /**
+     * Fraction of the screen width given to the content area, 0.7 by default.
+     */
+    double mWidthFraction = 0.7;
+    /**
+     * Width-to-height ratio of the main image area, 1.78 by default.
+     */
+    double mImageAspectRatio = 1.78;
     public NativeDemoRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the fraction of the screen width used for the content area, applied from the next
+     * createView call. Values outside (0, 1], including NaN, are ignored and the current fraction
+     * is kept.
+     */
+    public void setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            testLog("setWidthFraction ignored:" + fraction);
+            return;
+        }
+        mWidthFraction = fraction;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the main image area, applied from the next renderAdView
+     * call. Values that are not positive and finite are ignored and the current ratio is kept.
+     */
+    public void setImageAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            testLog("setImageAspectRatio ignored:" + ratio);
+            return;
+        }
+        mImageAspectRatio = ratio;
     }
 
     @Override
@@ -90,9 +124,9 @@
             // file.
             RelativeLayout.LayoutParams contentlp = (RelativeLayout.LayoutParams) contentArea.getLayoutParams();
             contentlp.width = mAdWidth;
-           // The height keeps a 1.78 ratio: on a 1080 pixel wide screen, mAdWidth is 756 and 756 /
-           // 1.78 = 424.7, which the cast truncates to 424.
-           double value = (mAdWidth*1.0/1.78);
+           // The height keeps mImageAspectRatio: with the defaults on a 1080 pixel wide screen,
+           // mAdWidth is 756 and 756 / 1.78 = 424.7, which the cast truncates to 424.
+           double value = (mAdWidth*1.0/mImageAspectRatio);
            int imgHeight = (int) value;
             contentlp.height = imgHeight;
             contentArea.setLayoutParams(contentlp);
@@ -149,7 +183,7 @@
                     }
                     testLog("getMainImageUrl:contentArea.addView(mediaView)");
                     // For network type 15, the content area is resized again to mAdWidth by
-                    // mAdHeightad instead of using the 1.78 ratio height.
+                    // mAdHeightad instead of using the mImageAspectRatio height.
                     if(mNetworkType==15){
                         contentlp = (RelativeLayout.LayoutParams) contentArea.getLayoutParams();
                         contentlp.width = mAdWidth;
@@ -227,9 +261,9 @@
 
 
     /**
-     * Sets mAdWidth to 70 percent of the screen width, truncated, so 1080 pixels gives 756. If the
-     * context is not an Activity or the metrics cannot be read, it returns early and the sizes
-     * stay as they were.
+     * Sets mAdWidth to mWidthFraction of the screen width, truncated, so with the default 0.7 a
+     * 1080 pixel screen gives 756. If the context is not an Activity or the metrics cannot be read,
+     * it returns early and the sizes stay as they were.
      */
     public void info() {
         DisplayMetrics metrics = null;
@@ -242,7 +276,7 @@
             e.printStackTrace();
             return;
         }
-        double width = widthPixels*0.7;
+        double width = widthPixels*mWidthFraction;
         int adWidth = (int) (width);
         try {
             mAdWidth = adWidth;
